When a guest taps collect or praise on a recommended plan, the tests only check the not-signed-in toast. They never check that the tap opens the login screen. They also never check that the refused tap leaves the row alone.

So an app that showed the toast but opened no gate would only fail later, with an unclear error. An app that flipped the icon or bumped the count for a guest would not fail at all, because the next reload would hide it.

I want each refused tap checked properly:
- the gate that opens is the login screen;
- the row keeps its off icon and count;
- the list stays as it was;
- the count a guest sees equals the count after sign-in.

This should hold for both buttons.

In signInAtTheGateThenToggle, a guest taps a button of plan 3's row and the test asserts the latest toast reads "对不起，你还没有登录，请先登录". It then hands straight over to TestSupport.signInAtTheGate. The comment above the tap says the toast "opens the login gate", but nothing checks which screen was started. I also want a clear failure when no screen was started at all. TestSupport.signInAtTheGate probably relies on a started login intent. If none exists, the failure would show up inside that helper, far from the tap that caused it.

The second gap is the row itself. After the refused tap, the test signs in and calls reload before it looks at the icon and count again. So if the adapter optimistically flipped the icon to plan_collected and raised the count before noticing the user is a guest, the test would not see it. The later pull-down replaces the row with fresh server data, which hides the wrong state.

Here is an example with the current lines. Say plan 3 shows count "5" and the off icon plan_collect to a guest. A faulty build turns the row to plan_collected and "6" on the guest's tap, then shows the toast. The toast assertion passes and sign-in succeeds. reload swaps in server data (off icon, 5), and assertEquals(off, icon(row, img)) passes. The defect goes unnoticed.

With the new check, the row is read right after the tap. plan_collected is compared with the expected plan_collect, and the test fails at that point. If the tap shows the toast but starts no activity, the new check fails with "the refused tap opened no screen" instead of an obscure error inside the sign-in helper.

I will put the refused-tap checks into one private helper next to shownRow, toggle and reload, and call it tapAsGuest. It takes the hub, the list, and the same button, img, count and off arguments the existing helper already threads through. It works as follows:
- It reads the count text of plan 3's row before tapping.
- It taps through TestSupport.tap, as the current code does.
- It asserts the toast text.
- It checks the next started activity's component class name against loginActivity's name. That mirrors how the follow-tab test compares RecommendManActivity.
- It reads the row again and asserts the icon is the off drawable and the count text is unchanged.

It returns the count text the guest saw, so the caller can use it later.

I use peekNextStartedActivity rather than getNextStartedActivity for the gate check inside the helper. In the sign-in path, TestSupport.signInAtTheGate comes next and probably consumes that same intent to drive the login screen. Taking it off the queue here would likely break it. Peeking leaves the queue as it was. Both methods come from the same Robolectric shadow the file already uses with shadowOf(hub).

The helper looks up the row with shownRow both before and after the tap, rather than holding the view. The list may rebind or recycle children when it handles the tap, and shownRow always maps the plan id to whatever child currently shows it.

The collect-or-praise count is the plan's own total, not something per user. That matches the first test, which ties the zan label to the Plan's getPraiseCount. The signed-in account is also asserted to see the off icon after reload, so it has not added its own mark. So the number the guest saw and the parsed before after sign-in should match. I will assert that with String.valueOf(before). This pins that signing in changes only the icon state the row reflects, not the total. The comment "Reloading makes the row show the signed-in user's state rather than the guest's" stays true.

A new test should also cover a guest who never signs in and taps both buttons of the same row. Each tap must be refused on its own terms. The praise tap must not slip through just because a collect tap already opened a gate.

Between the two calls I drain the first intent with getNextStartedActivity, so the second peek sees the intent the praise tap produced. At the end I drain again and assert the queue is empty, which shows each refusal started exactly one screen. That assumption holds only if opening the hub started nothing itself. The first peek already depends on that, and it is probably so, since the follow-tab test reads the next started activity straight after a click. The test also asserts the list still reads 3, 2, 1: for a guest the hub shows Shenzhen's plans in that order. A refused tap should neither reorder nor reload them.

The arguments for the new test are the same drawable and id pairs the existing collect and praise tests pass: plan_item_collect_layout, plan_item_collect, plan_item_collect_count and plan_collect for one, and the zan equivalents with plan_zan for the other. I am not adding a separate signed-out check for the DIY or follow lists, because their rows are not exercised with these buttons anywhere in the class.

The class header describes the helpers by name, so I will add a sentence for the new one. I also drop the tap-and-toast comment inside signInAtTheGateThenToggle in favour of a shorter one that points at what the helper checks. The helper's javadoc says what a refusal means: toast, login gate, row unchanged.

Nothing else changes. toggle, reload and the @Before hook keep their behaviour. The two existing gate tests still sign in, toggle, reload and toggle back with the same values, so the server ends each test where it started. The login screen class is, as far as I can tell, already imported, so no import has to be added.

@@ -4,8 +4,9 @@
  * partway through. Tests read plan ids from a ListView's adapter through ids. They poll with
  * awaitIds or TestSupport.awaitTicking, and where an action such as scrolling or pullDown must be
  * repeated, the condition performs it. shownRow turns a plan id into its on-screen child, and
- * toggle and reload wait until the server's new state shows there. The @Before hook runs first in
- * every test.
+ * toggle and reload wait until the server's new state shows there. tapAsGuest checks that a
+ * guest's tap is refused, opens the login screen and leaves the row as it was. The @Before hook
+ * runs first in every test.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment.plan;
 
@@ -277,6 +278,26 @@
 	}
 
 	/**
+	 * Taps a button of plan 3's row as a guest and checks that the tap is refused: the
+	 * not-signed-in toast shows, the login screen is started, and the row keeps the off icon and
+	 * the count it showed before. The started intent stays queued for whoever handles the gate.
+	 * Returns the count text the guest saw.
+	 */
+	private static String tapAsGuest(PersonalHomePageActivity hub, ListView list, int button, int img, int count, int off) {
+		String shownBefore = text(shownRow(list, 3), count);
+		TestSupport.tap(shownRow(list, 3).findViewById(button));
+		assertEquals("对不起，你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+		Intent gate = shadowOf(hub).peekNextStartedActivity();
+		assertTrue("the refused tap opened no screen", gate != null);
+		assertEquals(loginActivity.class.getName(), gate.getComponent().getClassName());
+		// The row is looked up again, since the list may have rebound its children meanwhile.
+		View row = shownRow(list, 3);
+		assertEquals(off, icon(row, img));
+		assertEquals(shownBefore, text(row, count));
+		return shownBefore;
+	}
+
+	/**
 	 * A guest taps a button of plan 3's row, signs in at the gate it opens, and goes on in the same
 	 * list: the tap there changes the server's state, and the list pulled down again shows it.
 	 */
@@ -285,15 +306,16 @@
 		PersonalHomePageActivity hub = TestSupport.openFeed();
 		View pull = hub.findViewById(R.id.plan_recommend_listview);
 		ListView list = TestSupport.list(hub, R.id.plan_recommend_listview);
-		// A guest's tap must be refused with the not-signed-in toast, which opens the login gate.
-		TestSupport.tap(shownRow(list, 3).findViewById(button));
-		assertEquals("对不起，你还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+		// A guest's tap must be refused, open the login gate and leave the row untouched.
+		String guestCount = tapAsGuest(hub, list, button, img, count, off);
 		TestSupport.signInAtTheGate("13800000801", "123456");
 		// Reloading makes the row show the signed-in user's state rather than the guest's.
 		reload(pull, list);
 		View row = shownRow(list, 3);
 		assertEquals(off, icon(row, img));
 		int before = Integer.parseInt(text(row, count));
+		// The count is the plan's own total, so signing in must not change the number shown.
+		assertEquals(guestCount, String.valueOf(before));
 		// With before at 5, the tap must show the on icon and 6; the last toggle brings the row
 		// back to the off icon and 5.
 		toggle(list, button, img, count, on, before + 1);
@@ -313,4 +335,19 @@
 	public void aGuestSignsInAtTheGateThenPraisesAPlanAndTakesItBack() {
 		signInAtTheGateThenToggle(R.id.plan_item_zan_layout, R.id.plan_item_zan, R.id.plan_item_zan_count, R.drawable.plan_zan, R.drawable.plan_zaned);
 	}
+
+	@Test
+	public void aGuestIsTurnedAwayFromBothButtonsOfARowAndEachTapOpensTheGate() {
+		guest();
+		PersonalHomePageActivity hub = TestSupport.openFeed();
+		ListView list = TestSupport.list(hub, R.id.plan_recommend_listview);
+		tapAsGuest(hub, list, R.id.plan_item_collect_layout, R.id.plan_item_collect, R.id.plan_item_collect_count, R.drawable.plan_collect);
+		// Take the first gate off the queue, so the next check sees the one the second tap opens.
+		shadowOf(hub).getNextStartedActivity();
+		tapAsGuest(hub, list, R.id.plan_item_zan_layout, R.id.plan_item_zan, R.id.plan_item_zan_count, R.drawable.plan_zan);
+		shadowOf(hub).getNextStartedActivity();
+		assertTrue("a refused tap opened more than one screen", shadowOf(hub).peekNextStartedActivity() == null);
+		// Neither refusal may reorder or reload the guest's list.
+		assertEquals(Arrays.asList(3, 2, 1), ids(list));
+	}
 }
